The cache mode is only chosen from the current connectivity inside the two loadUrl overloads. A page opened with postUrl, or refreshed with reload, keeps whatever mode the previous loadUrl left behind. A reload after the connection drops therefore still uses the default mode instead of falling back to the cache. A reload after the connection returns stays cache first and can show stale content. postUrl also skips the original-URL record and the offline-package check. These loads should follow the same connectivity rule as loadUrl, and postUrl should update getOriginalUrl the same way.

The class exists so that every page load picks a cache strategy from the current network state. When no interface is connected it uses LOAD_CACHE_ELSE_NETWORK. Otherwise it uses LOAD_DEFAULT. The choice happens in updateCacheMode. Today only loadUrl(String) and loadUrl(String, Map) call it, each right before it hands the URL to WebView. Those two overloads also call recordOriginalUrl before the load and CacheUtils.startCacheService after it.

WebView has other ways to start a load that this subclass does not touch. postUrl(String, byte[]) begins a POST navigation. reload() reloads the current page. Neither goes through loadUrl, so updateCacheMode never runs for them. The cache mode in getSettings() is whatever the last loadUrl set. Settings persist on the WebView, so that value can be arbitrarily old by the time the user refreshes.

Here is a concrete case. A page is loaded with loadUrl while online, so the mode is LOAD_DEFAULT. Later the connection drops and the app calls reload(). Under the present lines the mode is still LOAD_DEFAULT. Expired resources are then revalidated against the network, and that fails, even though cached copies exist and the class means to use them in exactly this situation. The reverse case also happens. A page loaded offline leaves LOAD_CACHE_ELSE_NETWORK in place. After the connection returns, a reload keeps preferring possibly stale cached copies. Under the new lines reload() calls updateCacheMode first. The first case then gives LOAD_CACHE_ELSE_NETWORK and the second gives LOAD_DEFAULT.

postUrl has the same cache-mode problem, and it also has a second one. getOriginalUrl is overridden to return the private originalUrl field, and only loadUrl writes that field. Suppose the app calls loadUrl("index.html") and then postUrl("page.html?id=3", data). getOriginalUrl still answers "index.html" afterwards, although the WebView now shows the POST result. With the fix, postUrl records the URL through the same recordOriginalUrl, so getOriginalUrl returns "page.html". This is the same query-stripping rule the loadUrl overloads apply.

I want the fix to live where the gap is, as overrides of postUrl and reload. Each override follows the same order as the existing overloads. The mode is set before the super call, so the load that is about to start uses it. The comment on loadUrl(String) already gives that reason for the ordering. The offline-package check runs after the super call, as it does in loadUrl. Keeping the three steps in the same order in every entry point means a reader can trust the class comment's claim about "every load" without checking each method.

I considered pulling the shared steps into one private helper that all overloads call. That would touch the bodies of both loadUrl overloads, which already work and carry their own comments. The duplication is three calls per method, and the existing code already repeats them between the two loadUrl variants. Adding two more methods in the same shape keeps the file consistent and leaves the loadUrl paths alone.

reload() does not write originalUrl. It reloads the current entry and has no URL argument, so there is nothing new to record. Clearing the field would make getOriginalUrl return null after a refresh, which is worse than keeping the last recorded value. I state that in the method's comment and in the field's comment. If reload() is called before any load, originalUrl stays null and updateCacheMode still runs. The super call then has nothing to reload, and startCacheService is asked to check as usual. That matches what a loadUrl would do for the offline package, so I see no reason to special-case it.

postUrl with a null URL throws a NullPointerException from recordOriginalUrl before any load starts, exactly as the loadUrl overloads do today. The comment inside recordOriginalUrl already says so, and I keep that behaviour rather than inventing a different one for POST. A URL that carries only a fragment, such as "page.html#top", is recorded whole by the existing rule, and postUrl inherits that unchanged.

On WebView itself, the cache mode probably applies to subresources and to the reloaded main document much as it does for loadUrl. A POST response is not normally served from cache, so for postUrl the mode mostly matters for images, scripts and styles the result page pulls in. That is still the part of the page the offline strategy is meant to cover.

Other load methods remain, namely loadData, loadDataWithBaseURL, goBack and goForward. loadData carries its content inline and has no base for relative resources, so the cache mode has little to act on. loadDataWithBaseURL and history navigation raise a different question, which is what getOriginalUrl ought to report for them. I am leaving them out rather than guess at that. I only widen the rule to the two entry points that clearly behave like a URL load.

Some text has to change with the code. The comment at the top of the file says the cache mode is set "before every load" and that "each load" records its URL. It needs to name loadUrl, postUrl and reload explicitly and say that reload keeps the recorded URL. The field's comment says it is "set by every loadUrl call". That becomes loadUrl and postUrl, with a note that reload leaves it alone. The javadoc on updateCacheMode gains a line saying which methods call it. Nothing else changes. isNetworkAvailable, initCacheSettings, the query-stripping rule and the public signatures all stay as they are, and postUrl and reload are ordinary WebView overrides that callers already use.

A test should pin down a few things. With the connectivity service reporting no CONNECTED interface, after a prior online loadUrl, reload() must leave getSettings().getCacheMode() at LOAD_CACHE_ELSE_NETWORK. When connectivity returns, the next reload() must switch it back to LOAD_DEFAULT. postUrl("page.html?id=3", bytes) must make getOriginalUrl return "page.html" and apply the same mode rule. A reload after that must still return "page.html" from getOriginalUrl. Each of the new paths should ask CacheUtils to start the service once per call.

@@ -1,8 +1,9 @@
 /*
- * WebView base that turns on HTTP, DOM storage, database and AppCache caching. Before every load
- * it sets the cache mode by connectivity: cache first when nothing is connected, default
- * otherwise. Each load also records its URL without the query string for getOriginalUrl. After the
- * load starts, it asks CacheUtils to start the offline-package service.
+ * WebView base that turns on HTTP, DOM storage, database and AppCache caching. Before every load,
+ * whether started by loadUrl, postUrl or reload, it sets the cache mode by connectivity: cache
+ * first when nothing is connected, default otherwise. Each loadUrl or postUrl also records its URL
+ * without the query string for getOriginalUrl; a reload keeps the recorded one. After the load
+ * starts, it asks CacheUtils to start the offline-package service.
  */
 package com.mirovik.nuanyin.thirdparty.webview.cache;
 
@@ -20,8 +21,8 @@
  */
 public abstract class CacheWebView extends WebView {
     /**
-     * Set by every loadUrl call; it is null before the first load, and getOriginalUrl returns it
-     * instead of WebView's own value.
+     * Set by every loadUrl and postUrl call; reload leaves it as it is. It is null before the first
+     * such load, and getOriginalUrl returns it instead of WebView's own value.
      */
     private String originalUrl;
 
@@ -83,9 +84,43 @@
         CacheUtils.startCacheService(getContext());
     }
 
+    /**
+     * Same steps as loadUrl: the URL without its query string is recorded and the cache mode is
+     * chosen before the POST starts, then the offline-package check runs.
+     */
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        // 提前取出原始url以便使用
+        recordOriginalUrl(url);
+
+        // 根据网络环境设置加载策略
+        updateCacheMode();
+
+        super.postUrl(url, postData);
+
+        // 检查是否需要更新离线包
+        CacheUtils.startCacheService(getContext());
+    }
+
     @Override
     public String getOriginalUrl() {
         return originalUrl;
+    }
+
+    /**
+     * Reloads the current page with a cache mode chosen for the present connectivity, so that a
+     * reload after the connection drops or returns does not keep the mode of the previous load.
+     * The recorded original URL is left as it is.
+     */
+    @Override
+    public void reload() {
+        // 根据网络环境设置加载策略
+        updateCacheMode();
+
+        super.reload();
+
+        // 检查是否需要更新离线包
+        CacheUtils.startCacheService(getContext());
     }
 
     private void recordOriginalUrl(String url) {
@@ -100,6 +135,8 @@
 
     /**
      * 根据网络环境设置缓存加载策略
+     *
+     * Called before each loadUrl, postUrl and reload, so every load uses the current network state.
      */
     private void updateCacheMode() {
         if (!isNetworkAvailable(getContext())) {
